The class knows a preference order for all of its cipher suites, but code outside can only read the two public collections. One has no order, and the other leaves some suites out. Every caller that negotiates a suite has to box codes, cast results and work out the ranking itself.

I want the class to answer these questions directly:
- which suite has a given code
- how a set of codes or a list of suites ranks
- which suites fit given key exchanges and key sizes
- which enabled suite wins against an offer, by our order or the peer's

Extending the table should not mean updating a separate count. Existing collections keep their contents and order.

The static block knows more than it leaves behind. It builds an array of all 77 suites in a deliberate order, puts each one into suitesById under its boxed code, and appends to allSuites only those that pass the mask and isSpecial. The array is a local, so it is gone once the block ends. What remains is a Hashtable, which has no useful order, and a Vector that keeps the order but leaves out whatever isSpecial rejects.

That is the cause of the awkwardness. The ranking of a suite that is registered but unlisted cannot be recovered afterwards from either collection. Even for the listed ones, a caller has to box the code, look it up, cast the result, and then compare positions in allSuites by hand. Negotiating a suite needs exactly these steps, so they belong beside the table that defines the order.

The first thing I need is to keep the array. A private static field called catalogue, assigned inside the static block, holds the same array the loop walks. It has no initializer, so it is null until the block runs. That matters little, because the two collections are only filled in that block as well, and the comment on suitesById already says that lookups work only after class initialization.

I consider storing a rank number on each instance instead. That would need a value for instances that outside code builds through the public constructor, which belong to no position, and an insertion step wherever a list is ordered. Walking the array in order and asking whether each suite is wanted gives the same ordering, removes repeats for free, and leaves the instances as plain holders with only public fields. With 77 entries the repeated scanning is cheap.

I also consider making allSuites hold everything. That would change what existing users of the list get, so I rule it out. The filter stays exactly as it is, the list is filled by the same calls in the same order, and the extra knowledge sits in the private array.

Since the array becomes the single source for the order, the literal 77 in the loop has to go. The present comment states the hazard itself: a suite added without raising the bound is left unregistered, and one removed without lowering it throws ArrayIndexOutOfBoundsException. With the catalogue kept, a stale bound would be worse, because a suite could be ranked and yet missing from suitesById. Using suites.length gives the same 77 iterations today and removes that mismatch.

On top of this I want a small set of static queries. findByCode does the boxing and the cast and returns null for an unknown code. suitesForCodes turns an int array into suites in catalogue order. sortByPreference does the same for a Vector of suites that somebody assembles by hand. narrowSuites filters by key exchange and key size, and chooseSuite picks one suite from an enabled list against the offered codes.

A concrete case for ordering uses SUITE_C031, SUITE_C032 and SUITE_1302. In the array SUITE_1302 comes first, the instance behind SUITE_C032 is fourteenth, and SUITE_C031 follows it. Suppose the codes arrive as that of SUITE_C031, then 49202 twice, then that of SUITE_1302. Today four separate lookups in suitesById return four answers in that same order, repeat included. With suitesForCodes the result is SUITE_1302, SUITE_C032, SUITE_C031, each once. A code such as 49203, above the largest value in the table, is skipped; today it gives a null that the caller has to handle.

suitesForCodes also returns suites that allSuites leaves out. The caller names the codes explicitly, and silently dropping a known one would hide it. The choice of what is acceptable stays with the enabled list: chooseSuite never looks beyond the Vector it receives, so passing allSuites means an unlisted suite cannot win. The comments say this, because it is the point most likely to surprise someone.

For choosing, both orders are legitimate, so the method takes a flag. Take an enabled list of SUITE_C032 then SUITE_C031, and an offer with the code of SUITE_C031 first and 49202 second. With the flag false the enabled list decides and SUITE_C032 is returned. With it true the offer decides and SUITE_C031 is returned. If nothing matches, or either side is empty, the answer is null, in line with findByCode.

When the enabled list decides, I use it in the order given and do not quietly re-rank it. Someone may deliberately put a suite in front, and a hidden sort would overrule that. sortByPreference exists for the caller who wants catalogue order. It puts instances that are not in the catalogue at the end, in their incoming order, because the public constructor lets anyone create such an instance and losing it would be a nasty surprise.

Narrowing treats both key size bounds as inclusive, and a null array of key exchanges means any. An empty array admits nothing, which is what an empty set should mean. SUITE_C032 is built with key exchange 14 and 256 key bits, so it survives a request for 14 between 256 and 256, and drops out for a range of 0 to 128 or for key exchange 12 alone. The method reads the public fields at the moment of the call, so it needs no second index that could go stale when someone changes them.

All list-returning methods build a new Vector, so neither allSuites nor the argument is touched. I keep the raw collection types and new Integer, since the surrounding code uses them. Some comments need care: the class comment says the only logic is construction and the indexing block, which stops being true, and the note about the array length matching the loop bound loses its meaning. I also say on the public constructor that building an instance there does not register it, because findByCode makes that question natural.

Tests should pin down that every suite in the table is found under its own code, that allSuites has the same elements in the same order as before, and that suitesForCodes ignores input order, repeats and unknown codes. They should also cover both flag values of chooseSuite on a pair that disagrees, a null result with no overlap, both inclusive bounds, null against empty key exchanges, and an uncatalogued instance landing last after sorting. Since isSpecial decides what is listed, a check on an unlisted suite probably has to find one by comparing the two collections.

@@ -4,7 +4,9 @@
  * code, and integer settings for key exchange, IV size, algorithm, key bits, block size, flags and
  * a maximum version. After the field initializers run, the static block builds an array of all 77
  * constants. It registers every one in suitesById, keyed by its code, and appends those that pass
- * a filter to allSuites in array order.
+ * a filter to allSuites in array order. The array itself is kept as well, so that the static
+ * methods at the end of the class can look a suite up by code, put codes or suites into catalogue
+ * order, narrow a list of suites, and choose one suite out of a set of offered codes.
  */
 package app.text;
 
@@ -12,14 +14,16 @@
 import java.util.Vector;
 
 /**
- * Instances are plain value holders: every field is public and mutable, and the only logic is
- * construction and the static indexing block.
+ * Instances are plain value holders: every instance field is public and mutable. The logic is
+ * construction, the static indexing block, and static methods that search and narrow the catalogue
+ * without changing it.
  */
 public class CipherSuite
 {
   /**
    * Maps a boxed Integer code to its suite; the static block fills it for all 77 suites, so
-   * lookups by code work only after class initialization has finished.
+   * lookups by code work only after class initialization has finished. findByCode does the boxing
+   * and the cast for callers.
    */
   public static Hashtable suitesById = new Hashtable<>();
   /**
@@ -27,6 +31,11 @@
    * order; it is only appended to, never sorted.
    */
   public static Vector allSuites = new Vector<>();
+  /**
+   * Every suite in the order of the static block's array, including those the filter keeps out of
+   * allSuites. It is null until the static block runs and is not changed afterwards.
+   */
+  private static CipherSuite[] catalogue;
   /**
    * Static initializers run in textual order, so getNameTable here and createSuiteList on the next
    * line run before any suite constant further down exists, though suitesById and allSuites are
@@ -162,13 +171,18 @@
    * fits in 16 bits, the largest being 49202.
    */
   public int code;
+  /**
+   * Small number identifying the key exchange; narrowSuites matches its keyExchanges argument
+   * against this value.
+   */
   public int keyExchange;
   public int ivSize;
   public int blockSize;
   public int flags;
   public String algorithm;
   /**
-   * Set from the keyBits constructor argument; the table's values range from 40 to 256.
+   * Set from the keyBits constructor argument; the table's values range from 40 to 256. Both bounds
+   * that narrowSuites puts on it are inclusive.
    */
   public int keySize;
   /**
@@ -181,8 +195,8 @@
     // Assigning through a local lets the array refer to the new instance as lastSuite, where it
     // sits fourteenth.
     CipherSuite lastSuite = SUITE_C032 = new CipherSuite(StringPool.get(18395, 36, 11), 49202, 14, 4, StringPool.get(18431, 7, 82), 256, 2, 12, 771);
-    // The order here, not the order of declaration, is the order allSuites ends up in. The array's
-    // length must stay equal to the loop bound below.
+    // The order here, not the order of declaration, is the order allSuites ends up in. It is also
+    // the preference order that the static query methods use, most preferred first.
     CipherSuite[] suites = { SUITE_1302, SUITE_1303, DEFAULT2, SUITE_C02C, SUITE_C02B, SUITE_C02F, SUITE_C030, SUITE_C02E, SUITE_009D, SUITE_009C,
         SUITE_C02D, SUITE_00A3, SUITE_009F, lastSuite, SUITE_C031, SUITE_009E, SUITE_00A2, SUITE_00A0,
         SUITE_00A1, SUITE_00A4, SUITE_00A5, SUITE_C024, SUITE_C023, SUITE_C026, SUITE_006A, SUITE_003D, SUITE_C028, SUITE_C02A,
@@ -195,12 +209,11 @@
     // initialization.
     allSuites.clear();
     suitesById.clear();
+    // Keeping the array preserves the position of the suites that the filter below leaves out.
+    catalogue = suites;
     // Every suite is registered by id; only plain, non-special ones are listed in allSuites
-    for (int i = 0; i < 77; i++)
-    {
-      // The loop bound is the literal 77, matching the array length. Adding a suite to the array
-      // without raising it leaves the new entry unregistered, and removing one without lowering it
-      // throws ArrayIndexOutOfBoundsException.
+    for (int i = 0; i < suites.length; i++)
+    {
       SdkUtils.mapPut(suitesById, new Integer(suites[i].getId()), suites[i]);
       // The mask keeps only codes with no bits set in the 0xFF0000 range. For example, 49202 is
       // 0xC032, masks to 0 and passes, so for every code in this table isSpecial alone decides
@@ -215,7 +228,8 @@
 
   /**
    * Public entry point for callers outside the class; it fixes maxVersion at 768 by delegating to
-   * the private constructor.
+   * the private constructor. The new instance is not registered anywhere, so findByCode does not
+   * return it.
    */
   public CipherSuite(String name, int code, int keyExchange, int ivSize, String algorithm, int keyBits, int blockSize, int flags)
   {
@@ -246,4 +260,134 @@
   {
     return code;
   }
+
+  /**
+   * Returns the suite registered under a code, or null if there is none. Suites that allSuites
+   * leaves out are found as well.
+   */
+  public static CipherSuite findByCode(int code)
+  {
+    return (CipherSuite) suitesById.get(new Integer(code));
+  }
+
+  /**
+   * Turns codes into suites in catalogue order, whatever order the codes come in. A repeated code
+   * yields its suite once, and a code that belongs to no catalogued suite is skipped. Suites that
+   * allSuites leaves out are included when their code is given.
+   */
+  public static Vector suitesForCodes(int[] codes)
+  {
+    Vector result = new Vector<>();
+    for (int i = 0; i < catalogue.length; i++)
+    {
+      if (containsValue(codes, catalogue[i].getId()))
+      {
+        result.add(catalogue[i]);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new Vector with the passed suites in catalogue order, each one once. Instances that
+   * are not in the catalogue follow at the end, in the order they are passed in.
+   */
+  public static Vector sortByPreference(Vector suites)
+  {
+    Vector result = new Vector<>();
+    for (int i = 0; i < catalogue.length; i++)
+    {
+      if (suites.contains(catalogue[i]))
+      {
+        result.add(catalogue[i]);
+      }
+    }
+    for (int i = 0; i < suites.size(); i++)
+    {
+      if (!result.contains(suites.elementAt(i)))
+      {
+        result.add(suites.elementAt(i));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new Vector with those passed suites whose key exchange and key size both fit, in the
+   * order they are passed in. A null keyExchanges admits every key exchange, while an empty one
+   * admits none; both key size bounds are inclusive.
+   */
+  public static Vector narrowSuites(Vector suites, int[] keyExchanges, int minKeySize, int maxKeySize)
+  {
+    Vector result = new Vector<>();
+    for (int i = 0; i < suites.size(); i++)
+    {
+      CipherSuite suite = (CipherSuite) suites.elementAt(i);
+      boolean keySizeFits = suite.keySize >= minKeySize && suite.keySize <= maxKeySize;
+      if (keySizeFits && (keyExchanges == null || containsValue(keyExchanges, suite.keyExchange)))
+      {
+        result.add(suite);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Picks the one suite that is both enabled and offered, or returns null if there is no overlap.
+   * With offeredOrder set, the earliest offered code that is enabled wins; otherwise the earliest
+   * enabled suite that is offered wins. The enabled Vector is used in the order given, so a list
+   * put together by hand can go through sortByPreference first. Only its suites can be returned.
+   */
+  public static CipherSuite chooseSuite(Vector enabled, int[] offeredCodes, boolean offeredOrder)
+  {
+    if (offeredOrder)
+    {
+      for (int i = 0; i < offeredCodes.length; i++)
+      {
+        CipherSuite match = findInList(enabled, offeredCodes[i]);
+        if (match != null)
+        {
+          return match;
+        }
+      }
+      return null;
+    }
+    for (int i = 0; i < enabled.size(); i++)
+    {
+      CipherSuite suite = (CipherSuite) enabled.elementAt(i);
+      if (containsValue(offeredCodes, suite.getId()))
+      {
+        return suite;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first suite in the list that has the code, or null if none has it.
+   */
+  private static CipherSuite findInList(Vector suites, int code)
+  {
+    for (int i = 0; i < suites.size(); i++)
+    {
+      CipherSuite suite = (CipherSuite) suites.elementAt(i);
+      if (suite.getId() == code)
+      {
+        return suite;
+      }
+    }
+    return null;
+  }
+
+  private static boolean containsValue(int[] values, int wanted)
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] == wanted)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
